Revising an existing observation of a technical sheet takes several separate setter calls: text, display marker and type, then the user and date stamps. Listeners are told after each one, so they can see revised content beside the previous stamps, and saving identical values still moves the stamps. We want to revise content and stamps in one step that leaves the observation alone when nothing differs, says whether it changed, and refuses a missing user or date. Callers should also be able to check beforehand whether values differ, and to create an observation with its marker and type directly.

The class comment sets out the contract I start from: each setter stores its value and then sends the old and new value to listeners. The setter for the observation type shows the pattern, with an assignment followed at once by firePropertyChange. That is right for one field, but a revision of an observation is not one field. It is the text, the display marker and the type, together with the user and date that say who made the revision and when.

Because each setter announces its own field straight away, a listener hears about the new text while the stamps still belong to the previous revision. Take an observation with text "Lavar a frio", marker "S", user "user1" and some earlier date. Calling setNmObservacao("Lavar a 30 graus") and then setUsuarioStamp("user2") means that, during the first event, getUsuarioStamp() still answers "user1". A listener that shows or records the author of the change at that moment gets the wrong one.

The second weakness is about saving without changing anything. If a caller passes "Lavar a frio" and "S" again and then sets the stamps to "user2" and today, the text setter is harmless, but the stamps move anyway. The observation now claims a revision by "user2" that never happened. Each caller can guard against this by comparing the three content values itself, but the object holding those values is the natural place for that comparison.

So I want one operation on the observation, registrarAlteracao, that takes the three content values and the two stamps. It first asks whether the content differs at all. If not, it returns false and touches nothing. If so, it keeps the old values in locals, stores all five fields, and only then notifies. In the first example a listener that hears about "nmObservacao" already reads "user2" from getUsuarioStamp(), and in the second the call returns false, with "user1" and the earlier date still in place.

I considered making the ordinary setters do this, for instance by having them refresh the date whenever the content changes. I reject that because setters are also how existing code fills an object in. The technical sheet business class builds a new FtObservacao and sets both its id and its dataStamp to null, so a setter that stamps on its own would work against code that controls the stamps deliberately. The setters therefore keep their exact behaviour, and the joint operation is something a caller opts into.

Another possibility is a general way to hold back events while several setters run and release them at the end. That solves the ordering, but not the false stamp on an unchanged save, and it adds a state that a caller can forget to close. A single method with all five values has no intermediate state to leave behind, and its signature makes the stamps part of every revision.

The comparison is useful by itself, so I expose it as conteudoDifere. An editing screen can ask whether the typed values would change anything before it offers to save, and registrarAlteracao uses the same answer, so the two cannot disagree as long as the object does not change in between. It compares exactly: a null text and an empty text differ, and so do "Lavar a frio" and the same words with a trailing space. I do not want to decide here that some differences in the text are insignificant.

The stamps are deliberately left out of that comparison. If they counted, a new date would make practically every call look like a change and the second weakness would return. The id and the owning sheet are also left out, because they say which observation this is and where it belongs, not what it says.

For notification I need a little care with nulls. PropertyChangeSupport suppresses an event when both values are equal and non-null, but it still sends one when both are null. An observation with no marker whose text alone is revised would then announce a "dmVisualiza" change from null to null. I route the events of the joint operation through a small private helper that fires only if Objects.equals says the values differ, which keeps that noise out while the plain setters stay as they are.

A missing user or date needs a decision. Storing null would let a real revision erase the record of who made the last one, which defeats the purpose, so registrarAlteracao throws IllegalArgumentException when either stamp is null. The check comes before the comparison, so the outcome does not depend on whether the content happens to differ, and it comes before any assignment, so a refused call leaves every field untouched. The individual stamp setters still take null, which the business class needs when it prepares its new observation.

Creation has a related gap. The constructor described as full takes only the text and the two stamps, so a marker and type have to follow through setters. I add a constructor that takes all three content values and both stamps, and correct the description of the older one, since calling it full is misleading. The new one delegates to the older one and assigns the remaining two fields directly, so like the others it fires nothing. It has five parameters against three, one and none, so no existing constructor call can become ambiguous, and it does not insist on stamps, in line with the existing constructors.

There are limits to what the joint step promises. If a listener throws, the exception reaches the caller and the remaining events are not sent, but all five fields are already stored. If a listener changes the observation again while it is being notified, later events still carry the values of the revision that triggered them. It also gives no thread safety. The date is stored by reference, as the existing constructor does with its dataStamp argument, so a caller should not alter that Date object afterwards.

One thing remains to be checked outside this work. If observations travel or are kept in Java serialized form and the class depends on a computed serial version, new public members change that number, so both ends should probably be deployed together. No field is added, so the stored data of an observation keeps its shape. The code also relies on java.util.Objects, which needs Java 7 or later.

A test should register a listener that reads the stamps inside its callback, and assert that it sees the new user and date when the text event arrives. It should pin that identical content returns false, sends no event and keeps the old stamps even when a different user is passed, and that a change to the marker alone, or to the type alone, returns true. It should cover a null marker staying null without an event, a null user and a null date each being refused with all fields intact, and the new constructor filling its five fields while the id stays null.

@@ -4,6 +4,11 @@
  * and new value to listeners added through addPropertyChangeListener. The constructors assign
  * fields directly and fire no events, and no listener can be registered before construction ends
  * anyway. equals and hashCode depend only on idFtObservacao.
+ *
+ * registrarAlteracao revises an existing observation in one step: it compares the text, display
+ * marker and type with the current ones and, only when one of them differs, stores them together
+ * with the new audit stamps. Its events go out after every field is stored, so a listener never
+ * sees revised content next to the previous stamps.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -13,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.Objects;
 
 public class FtObservacao implements java.io.Serializable {
 
@@ -52,7 +58,16 @@
 	     this.nmObservacao = nmObservacao;
 	 }
 	 
-	/** full constructor */
+	/** full content constructor: text, display marker, type and audit stamps */
+	public FtObservacao(String nmObservacao, String dmVisualiza,
+	         TipoObservacaoFichaTecnica dmTipoObservacaoFichaTecnica, String usuarioStamp, Date dataStamp) {
+	     // The id and the owning sheet stay null until their setters are called.
+	     this(nmObservacao, usuarioStamp, dataStamp);
+	     this.dmVisualiza = dmVisualiza;
+	     this.dmTipoObservacaoFichaTecnica = dmTipoObservacaoFichaTecnica;
+	}
+
+	/** constructor with the text and audit stamps only; display marker and type stay null */
 	public FtObservacao(String nmObservacao, String usuarioStamp, Date dataStamp) {
 	     this.nmObservacao = nmObservacao;
 	     this.usuarioStamp = usuarioStamp;
@@ -71,6 +86,15 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    // Used by registrarAlteracao. PropertyChangeSupport alone would still send an event for a
+    // change from null to null; this sends one only when the two values really differ.
+    private void notificarDiferenca(String propriedade, Object oldValue, Object newValue)
+    {
+        if (!Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
+
 	public String getUsuarioStamp()
     {
         return this.usuarioStamp;
@@ -119,6 +143,45 @@
     }
 
    
+    /**
+     * Revises the content of this observation and its audit stamps in one step. When the content
+     * is the same as the current one nothing is stored, so the stamps keep naming the last real
+     * revision.
+     *
+     * @return true if the content differed and was stored, false if nothing changed
+     * @throws IllegalArgumentException if usuarioStamp or dataStamp is null
+     */
+    public boolean registrarAlteracao(String nmObservacao, String dmVisualiza,
+            TipoObservacaoFichaTecnica dmTipoObservacaoFichaTecnica, String usuarioStamp, Date dataStamp) {
+        if (usuarioStamp == null || dataStamp == null) {
+            throw new IllegalArgumentException("usuarioStamp e dataStamp devem ser informados");
+        }
+
+        if (!conteudoDifere(nmObservacao, dmVisualiza, dmTipoObservacaoFichaTecnica)) {
+            return false;
+        }
+
+        String oldNmObservacao = this.nmObservacao;
+        String oldDmVisualiza = this.dmVisualiza;
+        TipoObservacaoFichaTecnica oldTipo = this.dmTipoObservacaoFichaTecnica;
+        String oldUsuarioStamp = this.usuarioStamp;
+        Date oldDataStamp = this.dataStamp;
+
+        this.nmObservacao = nmObservacao;
+        this.dmVisualiza = dmVisualiza;
+        this.dmTipoObservacaoFichaTecnica = dmTipoObservacaoFichaTecnica;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+
+        // Events go out only now, when content and stamps already belong together.
+        notificarDiferenca("nmObservacao", oldNmObservacao, nmObservacao);
+        notificarDiferenca("dmVisualiza", oldDmVisualiza, dmVisualiza);
+        notificarDiferenca("dmTipoObservacaoFichaTecnica", oldTipo, dmTipoObservacaoFichaTecnica);
+        notificarDiferenca("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        notificarDiferenca("dataStamp", oldDataStamp, dataStamp);
+        return true;
+    }
+
    public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -187,6 +250,19 @@
       changeSupport.firePropertyChange("dmTipoObservacaoFichaTecnica", oldValue, dmTipoObservacaoFichaTecnica);
    }
 
+   /**
+    * Tells whether the given text, display marker or type differs from the current one. The
+    * comparison is exact, so null and an empty text are different. Audit stamps, id and owning
+    * sheet do not count as content.
+    */
+   public boolean conteudoDifere(String nmObservacao, String dmVisualiza,
+         TipoObservacaoFichaTecnica dmTipoObservacaoFichaTecnica)
+   {
+      return !Objects.equals(this.nmObservacao, nmObservacao)
+            || !Objects.equals(this.dmVisualiza, dmVisualiza)
+            || this.dmTipoObservacaoFichaTecnica != dmTipoObservacaoFichaTecnica;
+   }
+
 
 
 
